When the user tag questions are already on screen and a second caller asks for them, the second request is dropped without a word. Its Listener never gets onShow or onFinish, so a caller that waits for onFinish before going on (to the next screen, say) can wait forever. Requests that arrive while a dialog is showing should wait their turn and be shown once the current one finishes. A request whose activity has finished by then should end with onFinish(null, null). Callers also need a way to abandon waiting requests.

Today `showQuestionDialog` starts with a guard: if `dialog` is non-null and `isShowing()`, it returns at once. The comment next to it says so plainly: the listener gets neither onShow nor onFinish. Every other way out of the SDK reports back. When `canShow` fails, `showDialog` calls `onFinish(null, null)`. When the question list is empty, it does the same. When the questions finish, the caller gets the result. The busy dialog is the one path where a caller hears nothing at all. The `Listener` interface reads as a promise that onFinish always comes, and this path breaks it.

Here is a concrete case. Caller A calls `showDialog` from a home point and the dialog appears. A gets onShow. Before the user answers, caller B calls `showDialog` from another point. Its config passes `canShow`, so `showQuestionDialog` runs. The guard sees a showing dialog and returns. B's listener is never touched, now or later. If B holds back navigation until onFinish, it hangs.

I could make the busy path call `onFinish(null, null)` at once. That is the smallest fix, but it turns a real request into a fake "not shown" answer. B then has to tell apart "the config said no" from "try again later", and it has no signal for when later is. The SDK already owns the single shared dialog, so it is the natural place to order requests. I want a FIFO queue of pending requests on `INSTANCE`. Each entry keeps the activity, the question list and the listener. Requests are served one at a time, so every caller eventually gets onShow and onFinish, or a clear `onFinish(null, null)` if its request can no longer be shown.

I will split the method in two. `showQuestionDialog` keeps its public signature and always enqueues the request first. If a dialog is still showing, it logs the queue size and returns. Otherwise it calls a private `showNextPending`. That method polls the head and hands it to a private `showNow`, which holds the current construction code unchanged: it builds the `UserTagQuestionDialog`, calls `show()`, then `onShow`. Because the entry point always goes through the queue, there is only one code path that opens a dialog. That keeps the ordering rules in one place.

A queued request can sit for a while. By the time its turn comes, the activity it was made for may be finishing. Building a dialog on a finishing activity is exactly what I want to avoid. So `showNextPending` checks `activity.isFinishing()`. If it is finishing, it gives that listener `onFinish(null, null)`, the same answer `showDialog` gives when nothing is shown, and moves to the next entry. Under the new code, if B's activity has finished when A's dialog ends, B gets `onFinish(null, null)` and the queue moves on. If B's activity is still alive, B gets its own dialog, then onShow, and later onFinish with its answers.

Re-entrancy is the part that needs care. Listener callbacks may call back into the SDK. The current code already plans for that in onFinish: it calls `dismissDialog()` before the caller's listener, so a listener can open a new dialog from inside onFinish. With a queue, that nested call adds its request at the tail and runs `showNextPending` itself. That may open a dialog before the outer code continues. So the loop in `showNextPending` must run only while no dialog is showing, not merely while the queue is non-empty. The condition is `!pendingRequests.isEmpty() && (dialog == null || !dialog.isShowing())`. The same guard covers the skip path, where a finishing activity's `onFinish(null, null)` might itself start a new request. Without it, the loop would stack a second dialog on top of the one the nested call just opened.

The finish callback in `showNow` keeps its order. First `dismissDialog()`, then the caller's `onFinish`, then one call to `showNextPending`. If the listener already opened the next dialog, that call sees a showing dialog and does nothing. The old comment says clearing first lets the listener open a new dialog "without being stopped by the showing check". That stays true in spirit, but the new request now takes its place behind anything older in the queue. So I will reword that comment, and the one at the top of `showQuestionDialog`, which would otherwise still say the call returns quietly. The file header also says the dialog "blocks a second one while it is showing". I will mend it to describe the waiting and the hand-off to the next request.

Queued requests can also become unwanted, for example when a screen goes away while its request waits. So I will add a public method that drops every waiting request and gives each waiting listener `onFinish(null, null)`. It copies the queue into an `ArrayList` and clears the queue before calling anyone. Then a listener that enqueues again from inside its callback does not change the collection being walked, and does not see its new request wiped. I am leaving `dismissDialog` as it is. It is called from inside the finish path, and tying it to the queue would cancel requests there by accident. The showing dialog and the waiting ones are separate concerns.

The queue itself is a `Deque` backed by an `ArrayDeque`, held as a private final field. Entries are a small private static nested class with final fields. Nothing outside needs to see it. The public field `dialog` and the methods `getInstance`, `canShow`, `showDialog` and `showQuestionDialog` keep their names and signatures. Everything here runs on the main thread, because dialogs can only be shown there, so I add no locking.

I also thought about a dialog that is non-null but not showing. That can probably happen if the user backs out of it without finishing the questions. Today a new call then simply replaces it. Under the new code, the new request is enqueued, and since nothing is showing, `showNextPending` serves the head of the queue. If older requests were waiting behind that abandoned dialog, they now go first, which keeps the order FIFO. The stale reference is overwritten in `showNow`, as before.

One behaviour is deliberately different. A second call during a showing dialog used to be a no-op. Now it leads to a second round of questions after the first ends. That is the point of the change: each caller asked explicitly, and each one now gets an answer. Callers that fire repeatedly, say on every resume, can use the cancel method, or check `dialog` as they may already do. The case without contention does not change. With an empty queue, a call enqueues, is polled at once, and follows the same construct, show, onShow sequence. After finishing, `dialog` is null, because `showNextPending` finds nothing to serve. So existing expectations still hold: `dialog.isShowing()` while questions are up, and a null `dialog` after the next button completes them.

A test should pin down four things. First, two back-to-back `showDialog` calls leave only the first dialog showing. Second, after the first finishes, `dialog` is a new instance that is showing, and the second listener's onShow has fired. Third, a queued request whose activity is finishing gets `onFinish(null, null)` and is skipped. Fourth, cancelling the queue while one dialog shows gives each waiting listener exactly one `onFinish(null, null)`, and finishing the showing dialog afterwards leaves `dialog` null. A re-entrant case is also worth having: a listener that calls `showDialog` from onFinish should see exactly one dialog open, never two.

@@ -2,9 +2,9 @@
  * Single entry point that decides whether the user tag questions may appear and then shows them in
  * one dialog. showDialog checks the config through canShow and either ends at once with
  * onFinish(null, null) or passes the enabled questions to showQuestionDialog. The shared INSTANCE
- * holds the current dialog. That dialog blocks a second one while it is showing, and it is
- * dismissed and cleared when the questions finish, before the result reaches the caller's
- * Listener.
+ * holds the current dialog. A request made while that dialog is showing waits in a queue instead
+ * of being dropped. The dialog is dismissed and cleared when the questions finish, before the
+ * result reaches the caller's Listener, and then the next waiting request is served.
  */
 package com.app.meta.usertag.sdk;
 
@@ -16,6 +16,9 @@
 import com.app.meta.usertag.sdk.dialog.UserTagQuestionDialog;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
 
     public static final UserTagSdk INSTANCE = new UserTagSdk();
     public UserTagQuestionDialog dialog;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public static UserTagSdk getInstance() {
         return INSTANCE;
@@ -37,6 +41,20 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Drops every request still waiting behind the showing dialog. Each waiting listener gets
+     * onFinish(null, null); the showing dialog itself is left alone.
+     */
+    public final void cancelPendingDialogs() {
+        List<PendingRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : cancelled) {
+            if (request.listener != null) {
+                request.listener.onFinish(null, null);
+            }
         }
     }
 
@@ -84,11 +102,35 @@
 
     public final void showQuestionDialog(Activity activity,
         List<UserTagConfig.Question> questions, final @Nullable Listener listener) {
-        // While a dialog is already showing, this call returns quietly, and the listener gets
-        // neither onShow nor onFinish.
+        // While a dialog is already showing, the request waits in the queue and is shown after
+        // the current one finishes, so the listener still gets onShow and onFinish later.
+        pendingRequests.addLast(new PendingRequest(activity, questions, listener));
         if (dialog != null && dialog.isShowing()) {
+            Logger.d("UserTagSdk", "showQuestionDialog queued, pending: "
+                + pendingRequests.size());
             return;
         }
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        // A listener called below may already have opened the next dialog, so stop as soon as
+        // one is showing.
+        while (!pendingRequests.isEmpty() && (dialog == null || !dialog.isShowing())) {
+            PendingRequest request = pendingRequests.pollFirst();
+            if (request.activity.isFinishing()) {
+                Logger.d("UserTagSdk", "showNextPending skip finishing activity");
+                if (request.listener != null) {
+                    request.listener.onFinish(null, null);
+                }
+                continue;
+            }
+            showNow(request.activity, request.questions, request.listener);
+        }
+    }
+
+    private void showNow(Activity activity, List<UserTagConfig.Question> questions,
+        final @Nullable Listener listener) {
         dialog = new UserTagQuestionDialog(activity)
             .setQuestionList(questions)
             .setListener(new UserTagQuestionDialog.FinishListener() {
@@ -97,12 +139,13 @@
                     @NonNull JSONObject customJson) {
                     Logger.d("UserTagSdk", "showQuestionDialog" +
                         " onFinish: " + info + ", object: " + customJson);
-                    // Clearing the dialog before calling back lets the listener open a new dialog
-                    // from onFinish without being stopped by the showing check.
+                    // Clearing the dialog before calling back lets the listener ask for a new
+                    // dialog from onFinish; it is served in turn behind any older waiting request.
                     dismissDialog();
                     if (listener != null) {
                         listener.onFinish(info, customJson);
                     }
+                    showNextPending();
                 }
             });
         Logger.d("UserTagSdk", "showQuestionDialog");
@@ -110,6 +153,21 @@
         dialog.show();
         if (listener != null) {
             listener.onShow();
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final Activity activity;
+        final List<UserTagConfig.Question> questions;
+        @Nullable
+        final Listener listener;
+
+        PendingRequest(Activity activity, List<UserTagConfig.Question> questions,
+            @Nullable Listener listener) {
+            this.activity = activity;
+            this.questions = questions;
+            this.listener = listener;
         }
     }
 
